In the companion, the code that links on first use and remembers the outcome is written out three times: in site0, in site3 and in handle0. The copies differ only in a bare cell number and in what they link, and they use cells 0, 1 and 4 of a six-cell array. A correction to the caching rule must be made three times, and a wrong number would mix up two cached results unnoticed. Please state the rule once and make it clear which cell holds what. Linking must stay lazy, and results, cached failures and thrown errors must stay as they are today.

The companion has three functions that follow the same routine. Each of site0, handle0 and site3 reads a cell of the atomic array, links if the cell is null, stores either a value or a LinkageError through keep, and then calls get on whatever is stored. The only real differences are the cell number, the thing being linked, and the extra ReflectiveOperationException branch in handle0.

The repetition matters because the routine carries a rule that is easy to break. A failed link has to be stored, so that later calls throw the same error and do not try again, and when two threads race, the first stored outcome has to win for both. Today that rule depends on three sets of catch clauses agreeing with each other. If somebody adjusts one of them, nothing forces the other two to follow.

The numbers add to the problem. In site0 the literal 0 appears three times, in handle0 the literal 1 appears four times, and in site3 the literal 4 appears three times. Only comments say what they mean. If the failure branch of site3 said 0 by mistake, a link error for the exception site would be offered to the cell of site0, and the compiler would accept it.

I therefore want one function, linkage, that takes a cell and a block, and that alone decides what gets stored. It returns the stored outcome if there is one. Otherwise it runs the block, wraps the value or the caught LinkageError in a CallSiteLinkage, offers that with compareAndSet, and reads the cell back. This takes over the work of keep, which then has no callers of its own and can go.

The two call sites share more than the caching. Both pass handle0(), a lookup, the same name and a method type to site, and both then cast the stored value to CallSite and take its target. I put that in a second function, siteTarget, which receives the cell and a block that builds the type. After that, site0 and site3 contain only what distinguishes them, namely the cell, the type and the exact invocation.

The invocation itself has to stay in site0 and site3. invokeExact is checked against the argument types and the cast at the place of the call, so a common helper with a vararg parameter would present a different signature from (long, long)String. Returning the MethodHandle from siteTarget and invoking it in each function keeps the typed arguments and the casts to String? and IllegalStateException directly on the call, as they are now.

An obvious alternative is a small cell object that is constructed with its linking lambda and held in a property. I decide against it because of MethodHandles.lookup(), which depends on its caller. A lambda in a property initialiser may be compiled into a different class from the companion, and the bootstrap would then receive a lookup for that class. Making linkage and siteTarget private inline functions keeps the lookup calls in the companion's own methods.

Kotlin's lazy does not fit either. Its default form does not remember a failure, because an initialiser that throws is run again on the next access. Here a LinkageError is deliberately remembered. Wrapping the outcome inside a lazy value would work around that, but it would also replace the present race, in which both threads may link and one result is kept, with a lock held while the bootstrap runs. I see no reason to introduce that.

The reflective branch of handle0 needs some care. I do not want linkage to catch ReflectiveOperationException for every cell, since that would widen what the two sites catch. So handle0 keeps its own small try inside the block and throws failure(error), which is a LinkageError. The surrounding linkage call catches it and stores it. A LinkageError that comes straight from findStatic takes the same route without conversion.

Take a failing lookup as an example: findStatic throws NoSuchMethodException on the first call of site0(1L, 2L). Under the present lines, handle0 stores the converted error in cell 1 and throws it from get, and site0 catches that error and stores it in cell 0 as well. Under the new lines, the inner linkage call stores the error for the bootstrap handle, its get throws it, and the outer linkage call stores the same object for the gate. A second call of site0 throws that object again without another lookup, in both versions.

Take the successful case next, with two threads calling site0(1L, 2L) while cell 0 is null. Both may link and build their own CallSiteLinkage. One compareAndSet succeeds, and both threads read back that one outcome and invoke the same target with 1L and 2L. This holds today through keep, and it holds afterwards because linkage performs the same two operations in the same order. An Error that is not a LinkageError still escapes and leaves the cell empty.

Once the cells have names, the gaps in the numbering serve no purpose. I name three indices and size the array for three, which moves the exception site from 4 to 2. The array is private, so the renumbering cannot be noticed by other files. The comment above the companion has to change with it, since it spells out the old numbers. The catch blocks around invokeExact that only rethrow can also go, because an exception propagates identically without them.

Two details keep the fast path cheap. The type is passed to siteTarget as a block, so type1 and type2 are still evaluated only when a cell is empty and not on every call. Because both functions are inline, no lambda object should be allocated for a call that finds its cell filled. On such a call the remaining work is an array read, the get, the cast and the invocation, which is what happens now.

A test should pin the rule and not the layout. With a bootstrap that cannot be linked, two calls of the closure should fail with the same LinkageError instance, and the bootstrap should be attempted once when there is no contention. With a working bootstrap, repeated calls should link each site once. A worker that throws IllegalStateException should surface the exception returned by the linked site. The static state probably calls for a fresh class loader per case, which still has to be checked against the test setup.

@@ -42,67 +42,46 @@
   }
 
   /**
-   * Cell 0 holds the site used by site0, cell 1 the bootstrap handle and cell 4 the site used by
-   * site3; the shown code touches no other index.
+   * Links the two call sites and their bootstrap handle. Every link goes through linkage, which
+   * alone decides what is stored in a cell; the constants below say which cell holds what.
    */
   companion object {
+    // The site used by site0.
+    private const val GATE_SITE = 0
+
+    // The bootstrap handle that both sites are linked with.
+    private const val BOOTSTRAP_HANDLE = 1
+
+    // The site used by site3.
+    private const val EXCEPTION_SITE = 2
+
+    private const val CELL_COUNT = 3
+
     // Lazily linked call sites and bootstrap handle, cached per index.
-    private val cells = AtomicReferenceArray<CallSiteLinkage>(6)
+    private val cells = AtomicReferenceArray<CallSiteLinkage>(CELL_COUNT)
 
     private fun rethrown(e: IllegalStateException): IllegalStateException {
       return e
     }
 
     private fun site0(first: Long, second: Long): String? {
-      var linked = cells.get(0)
-      // On first use the bootstrap runs; threads racing here may each link, but keep lets only the
-      // first result stick and all of them use it.
-      if (linked == null) {
-        try {
-          linked = keep(
-            0,
-            site(handle0(), MethodHandles.lookup(), "Ç", type1()),
-            null
-          )
-        } catch (error: LinkageError) {
-          // Failures are cached, so every later call rethrows this same LinkageError from get
-          // without retrying the link.
-          linked = keep(0, null, error)
-        }
-      }
-      try {
-        // invokeExact needs the exact (long, long)String type; site already compared the target
-        // type with type1, so a mismatch fails at link time rather than here.
-        return (linked.get() as CallSite).target.invokeExact(first, second) as String?
-      } catch (e: Throwable) {
-        throw e
-      }
+      // invokeExact needs the exact (long, long)String type; site already compared the target
+      // type with type1, so a mismatch fails at link time rather than here.
+      return siteTarget(GATE_SITE) { type1() }.invokeExact(first, second) as String?
     }
 
     private fun handle0(): MethodHandle {
-      var linked = cells.get(1)
       // Looks up the static method a on LinkageBootstrap with type0, the bootstrap shape (Lookup,
       // String, MethodType) returning CallSite.
-      if (linked == null) {
+      return linkage(BOOTSTRAP_HANDLE) {
         try {
-          linked = keep(
-            1,
-            MethodHandles.lookup().findStatic(
-              LinkageBootstrap::class.java,
-              "a",
-              type0()
-            ),
-            null
-          )
+          MethodHandles.lookup().findStatic(LinkageBootstrap::class.java, "a", type0())
         } catch (error: ReflectiveOperationException) {
-          // failure turns the reflective exception into a LinkageError, so cell 1 only ever stores
-          // LinkageErrors as failures.
-          linked = keep(1, null, failure(error))
-        } catch (error: LinkageError) {
-          linked = keep(1, null, error)
+          // failure turns the reflective exception into a LinkageError, the only kind of failure
+          // that linkage stores.
+          throw failure(error)
         }
-      }
-      return linked.get() as MethodHandle
+      }.get() as MethodHandle
     }
 
     private fun type0(): MethodType {
@@ -132,31 +111,37 @@
     }
 
     private fun site3(thrown: Any?, first: Long, second: Long): IllegalStateException {
-      var linked = cells.get(4)
-      // Linked the same way as site0 but cached in cell 4 with type2, (Object, long, long)
-      // returning IllegalStateException.
-      if (linked == null) {
-        try {
-          linked = keep(
-            4,
-            site(handle0(), MethodHandles.lookup(), "Ç", type2()),
-            null
-          )
-        } catch (error: LinkageError) {
-          linked = keep(4, null, error)
-        }
-      }
-      try {
-        return (linked.get() as CallSite).target.invokeExact(thrown, first, second) as IllegalStateException
-      } catch (e: Throwable) {
-        throw e
-      }
-    }
-
-    private fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinkage {
-      // The swap succeeds only while the cell is still null; reading it back returns whichever
-      // linkage was stored first, which may not be the one built by this call.
-      cells.compareAndSet(cell, null, CallSiteLinkage(value, error))
+      // Linked the same way as site0 but with type2, (Object, long, long) returning
+      // IllegalStateException.
+      return siteTarget(EXCEPTION_SITE) { type2() }.invokeExact(thrown, first, second) as IllegalStateException
+    }
+
+    /**
+     * Returns the target of the call site in [cell], linking it on first use. [type] is evaluated
+     * only when the cell is still empty. Inline, so that the lookup is made by the companion itself.
+     */
+    private inline fun siteTarget(cell: Int, type: () -> MethodType): MethodHandle {
+      val linked = linkage(cell) {
+        site(handle0(), MethodHandles.lookup(), "Ç", type())
+      }
+      return (linked.get() as CallSite).target
+    }
+
+    /**
+     * Returns the outcome stored in [cell], running [link] first when the cell is still empty. A
+     * LinkageError from [link] is stored too, so every later call gets this same error without
+     * retrying the link; anything else it throws escapes and leaves the cell empty.
+     */
+    private inline fun linkage(cell: Int, link: () -> Any?): CallSiteLinkage {
+      cells.get(cell)?.let { return it }
+      val outcome = try {
+        CallSiteLinkage(link(), null)
+      } catch (error: LinkageError) {
+        CallSiteLinkage(null, error)
+      }
+      // Racing threads may each link, but the swap succeeds only while the cell is still null;
+      // reading it back returns whichever linkage was stored first, so all of them use that one.
+      cells.compareAndSet(cell, null, outcome)
       return cells.get(cell)
     }
 
